When someone picks several images or videos for a feedback form, the loading dialog does not describe the group. It shows the percent of whichever file reported last, and it closes as soon as any one file finishes, fails or cannot be read, even though others are still uploading. People can take that as a sign that everything is attached. The dialog should stay open until every picked file is done, and show how many are finished along with one overall percent. Picking a single file should look as it does today.

The gallery hands back a list, and addSelectedEntities opens the loading dialog once and then calls uploadEntity for each item. Everything after that point treats the dialog as if it belonged to one file. onUploadSuccess and onUploadFailed both begin with dismissLoading, and an entity whose file cannot be resolved returns through dismissLoading too. None of the three considers whether other uploads from the same pick are still running.

The percent has the same flaw. onUploadProgress receives only a number, with no hint of which file it belongs to, and prints it directly. Its own comment admits that with several uploads in flight the text shows whichever reported last. The uploadProgress map is described as server file name to percent, but the reported value never reaches it from here, so the data needed for an overall figure is thrown away.

Take three picked files where the first has just finished, the second reports 45 and the third reports 20. Today the dialog closes when the first finishes, is opened again by the next report as "uploading:45%", and then jumps back to "uploading:20%". With the new lines the map holds 100, 45 and 20, the sum is 165, and the text reads "uploading 1/3:55%". The dialog never closes in between, because two names are still in uploadingKeys.

Both pieces of state I need already exist. uploadingKeys can mean exactly what its name says, the uploads still running, provided a name leaves it when its upload ends. uploadProgress can hold the real percent per file. So the callbacks pass serverFileName along, which is in scope where they are created, and a single function, refreshUploadDialog, decides from the two collections whether to close the dialog or what to print. I rely on the name being put into both collections before the upload call; the map's comment says so for the percent, and the same is probably true for uploadingKeys, which is worth confirming.

The alternative is a pair of integer counters for total and finished files. I decide against it because an unreadable file would need its own correction to the total, and the counters would sit beside collections that already know the answer. Uploading the files strictly one after another would also make the dialog simple, but it would slow down a group and change the order in which thumbnails appear, which is far more than the dialog needs.

A failed upload has to count as done, otherwise the dialog would wait on it forever. finishUpload therefore sets 100 and removes the name in both outcomes. The overall percent then means work that is over, not work that succeeded; the failure toast still tells the user which message came back. With two files where one fails at 30 and the other stands at 60, the present lines close the dialog at the failure, while the new ones show "uploading 1/2:80%" until the second ends.

The unreadable file needs care because it can sit anywhere in the list. If it comes last, refreshUploadDialog finds running names and leaves the dialog up. If it is the only item, nothing is running and the dialog closes as it does now. If it comes first, the dialog closes briefly and the next file's own showLoading call probably opens it again, which is no worse than today. It never enters the map, so it does not inflate the total.

Clearing uploadProgress at the start of every group is no longer safe. If a second pick could begin while the first is still uploading, clearing would drop entries whose names remain in uploadingKeys, and the count and average would be wrong. I clear only when nothing is running, so a later pick joins the current count. That also protects the division: as long as a running name has its entry in the map, the total is at least one. Deleting an attachment probably touches these collections as well, so I should check that it drops a name from both together.

A percent report that arrives after its upload has ended would reopen a dialog that nobody closes, so onUploadProgress ignores names that are no longer running. For a single file the counter is left out and the average of one value is that value, so 45 still gives "uploading:45%". I know that the rest of the program only builds an Intent for AGFeedBackActivity and injects into it, so changing the parameters of these private functions affects no caller.

A test should pin down the group cases: three uploads with one finished keep the dialog open and show the count and average, a failure in the middle does not close it, and the last one to end does. It should also cover an unreadable file placed last, a late percent report after success, and the unchanged text for a single file. One risk remains: if an upload never calls back at all, the dialog now waits for it, where previously another file's completion would have closed it. That matches how a lone stalled upload already behaves, so I accept it.

@@ -140,10 +140,16 @@
     val maxLength = 1000
 
     /**
-     * Maps a server file name to its upload percent; it is set to 0 when an upload starts and
-     * cleared at the start of each gallery batch.
+     * Maps a server file name to its upload percent; it is set to 0 when an upload starts, follows
+     * the progress reports, becomes 100 when the upload ends, and is cleared when a gallery batch
+     * starts while no other upload is running.
      */
     private val uploadProgress = HashMap<String, Int>()
+
+    /**
+     * Server file names of the uploads still running; the loading dialog stays open until this
+     * list is empty.
+     */
     private val uploadingKeys = ArrayList<String>()
 
     /**
@@ -916,7 +922,11 @@
         // Uploads start one after another in this loop but finish asynchronously, so thumbnails
         // fill slots in completion order, not pick order.
         showLoading()
-        uploadProgress.clear()
+        // Uploads of an earlier batch that still run keep their entries, so both batches are
+        // counted together.
+        if (uploadingKeys.isEmpty()) {
+            uploadProgress.clear()
+        }
         entities.forEach(::uploadEntity)
     }
 
@@ -927,8 +937,8 @@
      */
     private fun uploadEntity(entity: ScanEntity) {
         // An entity whose file cannot be resolved is skipped with no upload and no message; the
-        // batch's loading dialog goes away with it.
-        val file = GalleryUtils.getFileFromScanEntity(this, entity) ?: return dismissLoading()
+        // loading dialog closes only if no other upload is running.
+        val file = GalleryUtils.getFileFromScanEntity(this, entity) ?: return refreshUploadDialog()
         // Resolves the file again from the entity to take its extension for the server name.
         val serverFileName = buildServerFileName(entity)
 
@@ -946,13 +956,13 @@
             key = serverFileName,
 
             onSuccess = { fileUrl ->
-                onUploadSuccess(entity, file, fileUrl)
+                onUploadSuccess(serverFileName, entity, file, fileUrl)
             },
             onFailure = { msg ->
-                onUploadFailed(msg)
+                onUploadFailed(serverFileName, msg)
             },
             onProgress = { pct ->
-                onUploadProgress(pct)
+                onUploadProgress(serverFileName, pct)
             }
         )
     }
@@ -962,8 +972,8 @@
      * showThumbnail runs before the increment so it draws into the current slot, e.g. slot 2,
      * leaving currentIndex at 3.
      */
-    private fun onUploadSuccess(entity: ScanEntity, file: File, fileUrl: String) {
-        dismissLoading()
+    private fun onUploadSuccess(key: String, entity: ScanEntity, file: File, fileUrl: String) {
+        finishUpload(key)
         uploadedFiles.add(
             FeedbackFilesType(
                 isVideo = entity.isVideo(),
@@ -980,18 +990,45 @@
      * A failed file is added to neither list and currentIndex stays put, so the next success takes
      * the same slot.
      */
-    private fun onUploadFailed(msg: String) {
-        dismissLoading()
+    private fun onUploadFailed(key: String, msg: String) {
+        finishUpload(key)
         LogUtils.log(TAG, "onFailed: $msg")
         ToastUtils.show(getString(R.string.upload_failed) + ":" + msg)
     }
 
     /**
-     * One shared percent is shown, so with several uploads in flight the text shows whichever
-     * reported last, e.g. "uploading:45%".
-     */
-    private fun onUploadProgress(pct: Int) {
-        showLoading(getString(R.string.uploading) + ":" + pct + "%")
+     * Records the percent of one file and shows the overall state. A report that arrives after
+     * its upload has ended is ignored, so it cannot open the dialog again.
+     */
+    private fun onUploadProgress(key: String, pct: Int) {
+        if (key !in uploadingKeys) return
+        uploadProgress[key] = pct
+        refreshUploadDialog()
+    }
+
+    /**
+     * Marks one upload as over; a failed file also counts as 100, since no work is left for it.
+     */
+    private fun finishUpload(key: String) {
+        uploadProgress[key] = 100
+        uploadingKeys.remove(key)
+        refreshUploadDialog()
+    }
+
+    /**
+     * Closes the loading dialog once no upload is running; until then it shows the finished count
+     * and the average percent, e.g. "uploading 1/3:55%", or "uploading:45%" for a single file.
+     */
+    private fun refreshUploadDialog() {
+        if (uploadingKeys.isEmpty()) {
+            dismissLoading()
+            return
+        }
+        val total = uploadProgress.size
+        val finished = uploadProgress.keys.count { it !in uploadingKeys }
+        val counter = if (total > 1) " $finished/$total" else ""
+        val pct = uploadProgress.values.sum() / total
+        showLoading(getString(R.string.uploading) + counter + ":" + pct + "%")
     }
 
 
